Once an event filter is confirmed, pulling to refresh never brings in anything newer, because the range still ends at the moment the popup was opened. Refreshing a filtered list should cover events up to now. Quick ranges (one day, three days, one week) should be counted afresh from each refresh or confirm.

Dates picked by hand must stay as picked. That includes an end date, which reopening the popup currently replaces with the current time. Picking an end date also holds the start where it is. Cancelled popup changes must never reach a refresh, and resetting the list should restore the default range.

The filter popup keeps its range in two bare numbers, tempTimeStart and tempTimeEnd, and confirm copies both into eventFilterQuery. The end number is set from DateUtil.getCurrentTime when the popup is built, when it is reopened, or when a quick range is tapped. After that it is only a number, and nothing remembers whether it meant "now" or a date somebody chose.

That lost distinction causes the refresh problem. On the filtered path, onfresh sets size 10 and page 0 and sends eventFilterQuery again, so the request carries the end stored at confirm. Pull-to-refresh on a list that should run up to the present keeps asking for a window that closed earlier. The gap is already there at confirm, since the end is the moment the popup was opened, or a quick range tapped, and not the moment of confirming.

The same loss hurts in the other direction when the popup is reopened. showPopWindow always writes the current time into the end label and into tempTimeEnd, because it cannot tell whether the old value was deliberate. Someone who picks an end date, confirms, then reopens the popup to adjust something else finds that date gone, and the next confirm quietly widens the range.

Some numbers make this concrete. Say the popup opens at second 1,700,000,000 with its defaults, and confirm is tapped 60 seconds later. The present lines send 1,700,000,000 as the end. An event arrives at 1,700,000,600 and the user pulls to refresh at 1,700,000,900. The request still ends at 1,700,000,000, so the event falls outside it. With the new lines, confirm sends 1,700,000,060 and the refresh sends 1,700,000,900, which takes the event in.

For a hand-picked end, suppose the picker accepts 1,699,000,000,000 milliseconds. Both the present and the new lines store 1,699,000,000. On reopening, the present lines replace that with the current time, whereas the new ones leave both the value and its label alone. Refresh leaves it alone as well, so a filter over a closed period in the past keeps meaning that period.

The smallest fix would be to set the query's end to the current time inside onfresh. I reject it because it would break exactly the case of a chosen end date, turning a look at last month into a look at everything since. A single boolean beside the two numbers is better but still leaves the start of a quick range behind. "Three days" would slowly become three days and a bit, and "one day" left open past midnight would still start on the previous morning. So the range has to remember how each end was chosen.

I therefore gather the two values, their labels and that knowledge in a small nested class, FilterRange. It records which quick range the start follows, if any, and whether the end follows the clock. One method, moveToNow, recomputes whatever is not fixed and leaves the rest untouched. The quick-range arithmetic from the time grid moves there with the same DateUtil calls and the same 172800000 and 518400000 millisecond offsets, so a tap on the grid yields the same start it yields today.

The combinations of choices need a rule. Tapping a quick range lets both ends move. Picking a start fixes the start and leaves the end as it was, so "from Monday until now" stays possible and keeps growing. Picking an end fixes both, because a start that crept forward under a fixed end would shrink the range at every refresh until nothing was left. The start then keeps the value shown in the popup at that moment.

I need two ranges, not one. The fields survive a cancelled popup, and that is useful, since whatever was being set up is there again on the next opening. But if refresh read the same object, a change that was cancelled would slip into the list at the next pull. So pendingRange belongs to the popup, confirmedRange belongs to the query, and confirm is the only place that copies one to the other. Today the numbers in eventFilterQuery play the second role, and that separation has to survive the move.

Load-more must not move the range. Pages are counted by index, so if the end advanced between page 0 and page 1, new events would push rows across the border and the last rows of one page would probably come back at the top of the next. It keeps sending the range that the last confirm or refresh wrote, and I say so in a comment there, since the omission could look like an oversight. A refresh that fails does leave the query with the later end, so a load-more right after it can see a small shift. I accept that, as page indexes over a live list have the same weakness whenever events arrive.

The reset paths have to change with this. setUserVisibleHint and updateEvents each reset the start and the two grids but not the end, which is harmless today only because reopening overwrites the end anyway. Once reopening respects a picked end, a reset that skipped it would leave an old date in a popup that otherwise shows defaults. Both blocks do the same work, and their inner check of isApiFromZhongTao is always true because the flag is set just before it. I put them behind one resetFilter method, which returns the range to one day and refreshes both labels.

Labels deserve some care. The present code uses getSDFCurrentMorningTime, getSDFTimeAgo, getSDFCurrentTime and getSDFFilterTime in different situations, and I have not checked that all four share a format. Deriving every label from the stored number through one of them might change what the popup shows. FilterRange therefore keeps the text next to the number and takes it from the same call as today. The picker still works in milliseconds and the range in seconds, with the conversion now inside pickStart and pickEnd.

Nothing changes for the hosts. MainActivity and EventsActivity simply construct the fragment with no arguments, and the new state is private to it. The query object keeps the same setters and units, so the service receives the same kind of request with fresher values. I leave one existing gap as it is: nothing checks that the end comes after the start, and deciding what to tell the user in that case is a separate question.

Tests should pin down the range rules under a controllable clock. After a quick range, a later moveToNow advances both ends. After pickStart, only the end advances. After pickEnd, neither does. At the fragment level, I would confirm a filter, cancel a second round with different dates, refresh, and check that the request carries the confirmed dates. Two more checks matter: a load-more after a refresh sends that refresh's end unchanged, and after a reset the popup reopens on this morning until now even when an end had been picked before.

@@ -86,11 +86,15 @@
     private BaseMvpFragment.PushHandler mHandler = new BaseMvpFragment.PushHandler(this);
     private PopupWindow popupWindow;
     /**
-     * Start and end of the filter range. Because onAcceptClick stores time / 1000 and the picker
-     * is given value * 1000, they are in seconds while the picker works in milliseconds. For
-     * example, an accepted 1,700,000,000,000 ms is stored as 1,700,000,000.
-     */
-    private long tempTimeStart, tempTimeEnd;
+     * The range being set up in the filter popup. It survives a cancelled popup and reaches the
+     * query only through confirm.
+     */
+    private final FilterRange pendingRange = new FilterRange();
+    /**
+     * The range of the last confirmed filter, kept apart from pendingRange so that a refresh never
+     * picks up a change that was cancelled.
+     */
+    private final FilterRange confirmedRange = new FilterRange();
 
     /**
      * Footer inflated once and reused; it is added after a short page on the paged path and
@@ -207,8 +211,11 @@
                         presenter.queryOneDeviceEventsZhongTao(deviceId, 0, 10, true, false);
                     }
                 } else {
-                    // On the filtered path, refresh reuses the last confirmed filter and only
-                    // resets paging to page 0, size 10.
+                    // On the filtered path, refresh reuses the last confirmed filter, moves
+                    // whatever was not picked by hand in its range up to now, and resets paging
+                    // to page 0, size 10.
+                    confirmedRange.moveToNow();
+                    confirmedRange.applyTo(eventFilterQuery);
                     eventFilterQuery.setSize(10);
                     eventFilterQuery.setPage(0);
                     presenter.queryEventsJiaMing(eventFilterQuery, true);
@@ -229,6 +236,8 @@
                     }
                 } else {
                     eventFilterQuery.setSize(10);
+                    // The range stays as the last confirm or refresh set it; moving its end
+                    // between two pages would shift rows across the page border.
                     eventFilterQuery.setPage(mEventAdapter.getNextPageIndex());
                     presenter.queryEventsJiaMing(eventFilterQuery, false);
                 }
@@ -256,18 +265,9 @@
         //在显示的时候刷新数据
         if (isVisibleToUser && presenter != null) {
             DebugLog.d("EventsFragment setUserVisibleHint  refreshEvents ");
-            // Showing the tab always returns to the unfiltered path, and the popup's start time
+            // Showing the tab always returns to the unfiltered path, and the popup's time range
             // and grid selections are reset to match.
-            isApiFromZhongTao = true;
-            if (popupWindow != null) {
-                TextView startTime = (TextView) popupWindow.getContentView().findViewById(R.id.start_time_content);
-                if (isApiFromZhongTao) {
-                    startTime.setText(DateUtil.getSDFCurrentMorningTime());
-                    tempTimeStart = DateUtil.getCurrentMorningTime();
-                    typeGridAdapter.resetSelectPosSet();
-                    deviceGridAdapter.resetSelectPosSet();
-                }
-            }
+            resetFilter();
 
             // The 100 ms delay posts the reload after the visibility change returns. It passes
             // true as the fourth flag, unlike the initial load and the swipe refresh.
@@ -290,16 +290,7 @@
      */
     @Subscribe(tags = {@Tag("bug_tag_events_refresh")}, thread = EventThread.MAIN_THREAD)
     public void updateEvents(Object time1) {
-        isApiFromZhongTao = true;
-        if (popupWindow != null) {
-            TextView startTime = (TextView) popupWindow.getContentView().findViewById(R.id.start_time_content);
-            if (isApiFromZhongTao) {
-                startTime.setText(DateUtil.getSDFCurrentMorningTime());
-                tempTimeStart = DateUtil.getCurrentMorningTime();
-                typeGridAdapter.resetSelectPosSet();
-                deviceGridAdapter.resetSelectPosSet();
-            }
-        }
+        resetFilter();
         if (getActivity() instanceof MainActivity) {
             presenter.queryEventsZhongTao(0, 10, false, true);
         } else if (getActivity() instanceof EventsActivity) {
@@ -325,16 +316,40 @@
         RxBusUtil.unRegister(this);
     }
 
+    /**
+     * Puts the list back on the unfiltered path. A popup that was already built returns to its
+     * defaults: the one-day range ending now, and no selected types or devices.
+     */
+    private void resetFilter() {
+        isApiFromZhongTao = true;
+        if (popupWindow != null) {
+            pendingRange.useQuickRange(FilterRange.ONE_DAY);
+            showPendingRange();
+            typeGridAdapter.resetSelectPosSet();
+            deviceGridAdapter.resetSelectPosSet();
+        }
+    }
+
+    /**
+     * Writes both ends of pendingRange into the popup, which must have been built before.
+     */
+    private void showPendingRange() {
+        View contentView = popupWindow.getContentView();
+        TextView startTime = (TextView) contentView.findViewById(R.id.start_time_content);
+        startTime.setText(pendingRange.startLabel);
+        TextView endTime = (TextView) contentView.findViewById(R.id.end_time_content);
+        endTime.setText(pendingRange.endLabel);
+    }
+
     private void showPopWindow() {
-        // The first tap builds and shows the popup. Later taps reuse it, moving the end time to
-        // now and reloading the device grid from the presenter so that devices added since then
-        // appear.
+        // The first tap builds and shows the popup. Later taps reuse it, moving the range up to
+        // now except for dates picked by hand, and reloading the device grid from the presenter
+        // so that devices added since then appear.
         if (popupWindow == null) {
             initPopupWindow();
         } else {
-            TextView endTime = (TextView) popupWindow.getContentView().findViewById(R.id.end_time_content);
-            endTime.setText(DateUtil.getSDFCurrentTime());
-            tempTimeEnd = DateUtil.getCurrentTime();
+            pendingRange.moveToNow();
+            showPendingRange();
             deviceGridAdapter.updateData(presenter.getDevices());
             // showAsDropDown with a gravity argument exists only from KitKat on, so on older
             // versions the popup is not shown by this call.
@@ -379,10 +394,9 @@
 
         //初始化StartTime
         final TextView startTV = (TextView) contentView.findViewById(R.id.start_time_content);
-        startTV.setText(DateUtil.getSDFCurrentMorningTime());
-        // The start time defaults to the value from DateUtil.getCurrentMorningTime, and the label
-        // shows the same value formatted.
-        tempTimeStart = DateUtil.getCurrentMorningTime();
+        // The popup starts on the one-day quick range, from this morning until now.
+        pendingRange.useQuickRange(FilterRange.ONE_DAY);
+        startTV.setText(pendingRange.startLabel);
 
         // Resizing is posted so that it runs after the text view has been laid out.
         startTV.post(new Runnable() {
@@ -411,22 +425,19 @@
                             @Override
                             public void onAcceptClick(long time) {
                                 mDatePickerDialog.dismiss();
-                                startTV.setText(DateUtil.getSDFFilterTime(time));
-                                // The picker reports milliseconds; dividing by 1000 keeps
-                                // tempTimeStart in the same unit as the defaults.
-                                tempTimeStart = time / 1000;
+                                pendingRange.pickStart(time);
+                                startTV.setText(pendingRange.startLabel);
                             }
                         });
                 // The dialog opens on the current start value, converted back to milliseconds.
-                mDatePickerDialog.setSelectedTimeStamp(tempTimeStart * 1000);
+                mDatePickerDialog.setSelectedTimeStamp(pendingRange.start * 1000);
                 mDatePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
             }
         });
 
         //初始化EndTime
         final TextView endTV = (TextView) contentView.findViewById(R.id.end_time_content);
-        endTV.setText(DateUtil.getSDFCurrentTime());
-        tempTimeEnd = DateUtil.getCurrentTime();
+        endTV.setText(pendingRange.endLabel);
         endTV.post(new Runnable() {
             @Override
             public void run() {
@@ -451,13 +462,12 @@
                             @Override
                             public void onAcceptClick(long time) {
                                 mDatePickerDialog.dismiss();
-                                endTV.setText(DateUtil.getSDFFilterTime(time));
-                                // Same millisecond-to-second conversion as for the start time;
-                                // nothing checks that the end time comes after the start time.
-                                tempTimeEnd = time / 1000;
+                                // Nothing checks that the end time comes after the start time.
+                                pendingRange.pickEnd(time);
+                                endTV.setText(pendingRange.endLabel);
                             }
                         });
-                mDatePickerDialog.setSelectedTimeStamp(tempTimeEnd * 1000);
+                mDatePickerDialog.setSelectedTimeStamp(pendingRange.end * 1000);
                 mDatePickerDialog.show(getActivity().getFragmentManager(), "datePicker");
             }
         });
@@ -473,25 +483,10 @@
         time_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Quick ranges rewrite both ends. Position 0 uses this morning; position 1 passes
-                // 172800000 ms (2 × 86,400,000); any other position passes 518400000 ms (6 ×
-                // 86,400,000). The end is always reset to now.
-                if (position == 0) {
-                    startTV.setText(DateUtil.getSDFCurrentMorningTime());
-                    tempTimeStart = DateUtil.getCurrentMorningTime();
-                } else if (position == 1) {
-                    //两天前（毫秒）
-                    startTV.setText(DateUtil.getSDFTimeAgo(172800000L));
-                    tempTimeStart = DateUtil.getTimeAgo(172800000L);
-                } else {
-                    //六天前（毫秒）
-                    startTV.setText(DateUtil.getSDFTimeAgo(518400000L));
-                    tempTimeStart = DateUtil.getTimeAgo(518400000L);
-                }
-                // Both ends are refreshed on every quick-range tap, so an earlier manual end date
-                // is overwritten.
-                endTV.setText(DateUtil.getSDFCurrentTime());
-                tempTimeEnd = DateUtil.getCurrentTime();
+                // A quick range rewrites both ends, so dates picked by hand before are
+                // overwritten. Grid positions match the quick range numbers of FilterRange.
+                pendingRange.useQuickRange(position);
+                showPendingRange();
             }
         });
 
@@ -549,9 +544,11 @@
                 eventFilterQuery.setSize(10);
                 eventFilterQuery.setPage(0);
                 // Copies the pending time range into the query only on confirm, so cancelling
-                // leaves the last confirmed range in place.
-                eventFilterQuery.setStart(tempTimeStart);
-                eventFilterQuery.setEnd(tempTimeEnd);
+                // leaves the last confirmed range in place. It is moved first because time has
+                // passed since the popup was opened.
+                pendingRange.moveToNow();
+                confirmedRange.copyFrom(pendingRange);
+                confirmedRange.applyTo(eventFilterQuery);
                 if (getActivity() instanceof MainActivity) {
                     Set<Integer> typeSet = typeGridAdapter.getSelectPosSet();
                     eventFilterQuery.clearEventTypes();
@@ -717,5 +714,87 @@
         return R.layout.fragment_events;
     }
 
+    /**
+     * Time range of the event filter, which remembers how each end was chosen: a quick range moves
+     * along with the clock, a date picked by hand stays fixed. The values are in seconds while the
+     * picker works in milliseconds; they are unset until useQuickRange or copyFrom is called.
+     */
+    private static class FilterRange {
+        /**
+         * Quick ranges, numbered by their position in the time grid.
+         */
+        private static final int ONE_DAY = 0;
+        private static final int THREE_DAYS = 1;
+        private static final int ONE_WEEK = 2;
+        /**
+         * The start is a fixed date and follows no quick range.
+         */
+        private static final int FIXED_START = -1;
+
+        private int quickRange = ONE_DAY;
+        private boolean endsNow = true;
+        private long start, end;
+        private String startLabel, endLabel;
+
+        void useQuickRange(int position) {
+            quickRange = position;
+            endsNow = true;
+            moveToNow();
+        }
+
+        void pickStart(long time) {
+            quickRange = FIXED_START;
+            start = time / 1000;
+            startLabel = DateUtil.getSDFFilterTime(time);
+        }
+
+        /**
+         * Fixes the start as well, at its present value; a start that kept moving towards a fixed
+         * end would shrink the range with every refresh.
+         */
+        void pickEnd(long time) {
+            quickRange = FIXED_START;
+            endsNow = false;
+            end = time / 1000;
+            endLabel = DateUtil.getSDFFilterTime(time);
+        }
+
+        /**
+         * Recomputes the ends that follow the clock and leaves the ones picked by hand alone.
+         */
+        void moveToNow() {
+            if (quickRange == ONE_DAY) {
+                start = DateUtil.getCurrentMorningTime();
+                startLabel = DateUtil.getSDFCurrentMorningTime();
+            } else if (quickRange == THREE_DAYS) {
+                //两天前（毫秒）
+                start = DateUtil.getTimeAgo(172800000L);
+                startLabel = DateUtil.getSDFTimeAgo(172800000L);
+            } else if (quickRange == ONE_WEEK) {
+                //六天前（毫秒）
+                start = DateUtil.getTimeAgo(518400000L);
+                startLabel = DateUtil.getSDFTimeAgo(518400000L);
+            }
+            if (endsNow) {
+                end = DateUtil.getCurrentTime();
+                endLabel = DateUtil.getSDFCurrentTime();
+            }
+        }
+
+        void copyFrom(FilterRange other) {
+            quickRange = other.quickRange;
+            endsNow = other.endsNow;
+            start = other.start;
+            end = other.end;
+            startLabel = other.startLabel;
+            endLabel = other.endLabel;
+        }
+
+        void applyTo(EventFilterQuery query) {
+            query.setStart(start);
+            query.setEnd(end);
+        }
+    }
+
 
 }
